On the smart-push detail screen, pulling down on the list only spins and dismisses the indicator; nothing is reloaded. The list is fetched once when the screen opens. If that reply is empty or comes back as "no data", the list area is hidden and the no-data view is shown, and the user has no way to try again short of leaving and reopening the screen. Pull-to-refresh should really reload the detail list. The no-data view should also offer a retry by tap. A failed reload should leave what is already shown in place, and the spinner should always stop once the request finishes.

Right now the screen makes exactly one HTTP load. `initViews` calls `requestPushInfo()`, and a comment there says the list is fetched once per activity creation. The `PullRefreshLayout` is set up with a material style and a colour, but its `onRefresh` does only one thing: it calls `refreshLayout.setRefreshing(false)`. The gesture looks like a reload and does nothing. When the reply has no usable items, `onResponse` shows `noDataLayout` and sets `refreshLayout` to `GONE`. Once that happens, the pull gesture cannot be reached at all, so an empty first answer leaves the user stuck on the no-data view.

The fix needs two entry points for reloading. The first is the pull gesture. The second is a tap on `noDataLayout`, which is the only visible surface when the list is empty. Both can simply call `requestPushInfo()`, since that already builds the payload, encrypts it and posts it with `MyStringCallback`. I prefer reusing it over writing a separate refresh path. The request and the response handling would otherwise drift apart, and the callback already owns the decisions about colour, title, list and visibility.

To make `requestPushInfo()` safe to call more than once, two things have to change. First, it currently replaces `pushInfoList` with a new `ArrayList` before posting. On a reload, the old adapter would then be showing a list object that the activity no longer tracks. If the reload failed, `pushInfoList` would be empty while the screen still showed the old items. I move the reset into `onResponse`, right after the title and background are set and just before the `"0".equals(result)` check. The field gets an initial empty list so it is never null before the first reply.

Placing the reset there has two consequences. A reply that fails to decrypt, or that lacks "Symbol", still goes to the outer catch before the reset and leaves the screen as it was, which matches the existing comment about failures. A reply that gets past the title clears the list before new items are added, so a reload replaces the items rather than appending to them.

Second, overlapping requests need handling. A user can pull while a load is still in flight, or tap the no-data view twice. Two concurrent callbacks would each reset and refill the shared list, possibly interleaved. I add an `isLoading` flag. `requestPushInfo()` returns early when it is set, and both callback methods clear it.

I considered cancelling the earlier call instead. The file does not tag its requests, though, and ignoring the second trigger is simpler. The in-flight reply is equally fresh.

The spinner must also stop in every outcome. Since `onRefresh` no longer dismisses it immediately, I call `refreshLayout.setRefreshing(false)` at the top of `onResponse`, before the try block, so a parse failure cannot leave it spinning. I make the same call in `onError`, which is empty today. An early return from the guard keeps the spinner running until the already-running request finishes, and that request then stops it. On the first load nothing is refreshing, so the call is harmless.

Some comments become false and need updating. The one in `initViews` about a single fetch per creation, the one in `onRefresh` saying no new request is made, and the field comment on `pushInfoList` saying it is created fresh in `requestPushInfo` all need rewording. The `onResume`/`onPause` binder messages and the `come_from_JPush` handling are not touched. The request payload from `buildDetailParams` stays the same, so the server sees the identical action and fields on every reload.

Two examples show the difference. Suppose the screen opens and the reply has result "0" with three items. Today the user sees three rows, and pulling shows a brief spinner while the rows stay as they are. With the change, the pull posts the same encrypted request. If the reply now carries four items, the list is rebuilt as four rows with the response colour and the spinner stops. Now suppose the first reply has result "1". Today the no-data view stays up permanently. With the change, a tap on it posts again, and a later result "0" with items hides the no-data view and shows the list. If that tap's request ends in `onError`, nothing on screen changes, but the loading flag is cleared so the next tap can try again.

One remaining edge is that `requestPushInfo` still posts even when building or encrypting the payload fails and `params` stays null. That behaviour is unchanged. A synchronous exception from the post would leave `isLoading` set, but today such an exception would already fail the screen during `initViews`. A test should pin down several things: a pull triggers a second post; a second trigger during an in-flight call does not post; the spinner is stopped after both `onResponse` and `onError`; a successful reload replaces the list rather than growing it; and a failed reload keeps the previous rows.

@@ -52,10 +52,15 @@
     private IntelligentPushInfoAdapter adapter;
     private ListView listView;
     /**
-     * Created fresh in requestPushInfo and filled only by the response callback; its size decides
-     * whether the list or the no-data layout is shown.
-     */
-    private List<IntelligentPushInfoModel> pushInfoList;
+     * Replaced with a fresh list by the response callback once a reply has been decoded and its
+     * title set, then filled there; its size decides whether the list or the no-data layout is
+     * shown. A failed request keeps the previous contents.
+     */
+    private List<IntelligentPushInfoModel> pushInfoList = new ArrayList<IntelligentPushInfoModel>();
+    /**
+     * True while a request is in flight, so a pull or a tap during loading does not post another.
+     */
+    private boolean isLoading;
     /**
      * Colour code from the response; 0 when the reply has no usable "color", and passed to the
      * adapter.
@@ -86,7 +91,8 @@
         refreshLayout.setRefreshStyle(PullRefreshLayout.STYLE_MATERIAL);
         refreshLayout.setColor(Color.parseColor("#46bfd4"));
         listView = (ListView) findViewById(R.id.lv_ipinfo);
-        // Fires the one HTTP load, so the list is fetched once per activity creation.
+        // Fires the first HTTP load; pulling down on the list or tapping the no-data view loads
+        // it again.
         requestPushInfo();
 
     }
@@ -113,8 +119,17 @@
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down only dismisses the spinner; no new request is made.
-                refreshLayout.setRefreshing(false);
+                // Pulling down reloads the list; the callback dismisses the spinner when the
+                // reply or the error arrives.
+                requestPushInfo();
+            }
+        });
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The refresh layout is hidden while the list is empty, so the no-data view
+                // offers the retry instead.
+                requestPushInfo();
             }
         });
 
@@ -156,7 +171,11 @@
         return jsonData.toString();
     }
     private void requestPushInfo() {
-        pushInfoList = new ArrayList<IntelligentPushInfoModel>();
+        // A load is already running; its callback updates the list and stops the spinner.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String params = null;
         // Any failure while building or encrypting is swallowed, leaving params null, and the post
         // below is still sent.
@@ -176,10 +195,15 @@
 
         @Override
         public void onError(Call call, Exception e, int i) {
+            // Allow a new pull or tap and drop the spinner; the list keeps what it showed before.
+            isLoading = false;
+            refreshLayout.setRefreshing(false);
         }
 
         @Override
         public void onResponse(String s, int i) {
+            isLoading = false;
+            refreshLayout.setRefreshing(false);
             try {
                 // The reply is expected to be cipher text under the same key and IV used for the
                 // request; a decrypt or parse failure lands in the outer catch and leaves the
@@ -202,6 +226,9 @@
                 titleText.setText(jsonObject.getString("Symbol"));
                 // 0 picks the menuValueR colour; any other value, e.g. 1, picks menuValueG.
                 titleLayout10.setBackgroundColor(color == 0 ? ContextCompat.getColor(context,R.color.menuValueR) : ContextCompat.getColor(context,R.color.menuValueG));
+                // Start from an empty list so a reload replaces the previous items instead of
+                // appending to them.
+                pushInfoList = new ArrayList<IntelligentPushInfoModel>();
                 // Only result "0" is treated as success; any other value is logged and the list
                 // stays empty.
                 if("0".equals(result)){
